Contact fetching always opens, decodes and re-encodes every contact photo. That makes the fetch slower and the list heavier even when a transfer only needs names, numbers and emails. Callers should be able to fetch contacts without photos. The current behaviour stays the default.

Today fetchAll reads PHOTO_URI for every contact row. When the value is non-null, it loads the image through loadBitmap, re-encodes it with toByteArray and stores the bytes via setContactProfile. No caller can avoid this work. For an address book full of pictures, that is one stream open, one decode and one JPEG compression per contact, and the bytes stay in the returned list. A caller that only moves text data pays for all of it.

I want a per-fetcher switch that defaults to including photos. The existing call sites construct the fetcher with a context and call fetchAll with no arguments, so they keep today's result. I prefer a boolean field with a setter over a fetchAll(boolean) overload or a second constructor. It leaves fetchAll's signature alone, and the setting belongs to the fetcher rather than to a single call. Inside the loop I only need to gate the photo read: when photos are off, photoPath becomes null without touching the cursor, and the existing null check skips loadBitmap and toByteArray entirely.

Edge cases: with photos off, every contact comes back with no contact profile bytes, exactly like a contact that has no PHOTO_URI today. Lookup key, favourite flag and the number and email passes are unaffected, because they run before or after the photo block and do not depend on it. Any failure that today comes from opening or decoding a photo can no longer stop a fetch with photos off, since loadBitmap is never called. The class comment already calls the photo optional, so it stays accurate. A test should pin down two things. A contact with a PHOTO_URI gets non-null profile bytes by default. After photos are switched off, the same contact comes back with the same id, name and numbers but no profile bytes.

Example: take a starred contact with a photo URI and one number, "+1 555-0100". Under the present lines it comes back with favourite 1, contactNumber "+15550100" and JPEG bytes at quality 80. With the default setting it comes back the same. With photos turned off it comes back with favourite 1 and contactNumber "+15550100", and its profile is never set.

@@ -33,8 +33,19 @@
 
     private final Context context;
 
+    // When false, fetchAll never reads PHOTO_URI and leaves every contact without photo bytes.
+    private boolean includePhotos = true;
+
     public ContactFetcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether fetchAll loads and re-encodes contact photos. Photos are included by
+     * default; turning them off skips opening each photo and keeps the returned list smaller.
+     */
+    public void setIncludePhotos(boolean includePhotos) {
+        this.includePhotos = includePhotos;
     }
     /**
      * Returns an empty list when the query gives no cursor or no rows. Returns null rather than an
@@ -78,7 +89,11 @@
                             favourite = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED));
                             final Contacts contacts = new Contacts(contactId, name);
                             contacts.setLookupKey(lookupKey);
-                            String photoPath = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                            // With photos turned off the path stays null, so no photo is opened
+                            // and the contact is kept without photo bytes.
+                            String photoPath = includePhotos
+                                    ? cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI))
+                                    : null;
                             if (photoPath != null) {
                                 // loadBitmap returns null when the photo cannot be opened or
                                 // decoded, and the contact is then kept without a photo.
